Switching the proxy for the app's own components is all or nothing in the wrong way. If one ProxyChangeListener receiver throws, or inherits onReceive instead of declaring it, the walk stops there and the receivers after it keep the old proxy, so parts of the app disagree about which proxy is in force. Setting and resetting should both reach every matching receiver, whatever happens to the others. The result should still be false when any receiver fails, and each failure should be reported. A receiver that only inherits onReceive should count as an ordinary success.

Both the reset path and the set path do the same walk. They read mLoadedApk from the application object, take mReceivers from android.app.LoadedApk, go through the nested ArrayMaps and call onReceive on each receiver whose class name contains ProxyChangeListener. The whole walk sits inside one try block, so the first exception ends it. Whatever was called before that point has the new proxy, and whatever comes later does not.

That is a poor outcome for this job. A false result suggests that nothing happened, but the app may really be left half switched. Some components go through the proxy and others do not, and which ones depends on the order in which the maps yield their entries. On reset it is worse, because a component that was skipped can keep sending traffic to a proxy that is perhaps no longer running.

There are two ways into this state. The first is a receiver whose own onReceive throws, which arrives here as an InvocationTargetException from method.invoke. The second needs no fault in the receiver at all. The lookup is receiverClass.getDeclaredMethod("onReceive", ...), which searches only the receiver's own class. A subclass that matches by name but leaves onReceive to its parent gives a NoSuchMethodException, though calling it would work perfectly well.

Take two matching receivers, A and then B, where A inherits onReceive. With port 8080 passed to the set path today, the lookup on A throws, B is never called and the method returns false. With the new code A and B both get an intent carrying the ProxyInfo for that port, and the method returns true. Now let A declare onReceive but throw an IllegalStateException from it. Today B is again missed and the answer is false. With the new code B is called, the exception from A is reported, and the answer is still false.

For the lookup I take the method from BroadcastReceiver itself, once, before the loop. Reflection dispatches on the actual object, so the receiver's own version runs whether its class declares it or a parent does. BroadcastReceiver and its onReceive are both public, so the invocation also does not depend on how visible the receiver's class is. Climbing the superclass chain by hand would find the same method with more code and would bring back questions of access for each class.

A plain cast and a direct onReceive call is the obvious simpler form. I stay with invoke because of how failures come back. Reflection wraps anything the receiver throws, an Error included, in an InvocationTargetException, which catch (Exception e) handles today. With a direct call an Error would pass that catch and end the walk, and the header promises false instead of an exception. An object that matches by name but is no BroadcastReceiver makes invoke throw an IllegalArgumentException, which counts as one failed receiver.

The try around each single delivery is the heart of the change. When it catches something, it marks the overall result false, reports through DebugLog and through reportException as the outer catch does, and goes on to the next receiver. The outer catch stays for what concerns the walk as a whole: a missing mLoadedApk field, a missing LoadedApk class or a map of an unexpected shape. There is nothing to continue with in those cases, so the exception still leads to false.

I also split finding from calling. Today onReceive runs while the iterators over the live receiver maps are open. A receiver that registers or unregisters something in response changes the very map being walked, and the iteration may then skip an entry or fail. Now that the promise is that every receiver is reached, that matters more than before. So one method collects the matching receivers into a list first, and another works through that list.

The price is that a receiver unregistered by an earlier one during the same pass still gets its call, because it was already in the list. I accept that: it was registered when the switch began, and one more proxy change intent is probably harmless to it. I do not remove duplicates either. A receiver registered under two contexts sits in two inner maps and is called twice today, and it is called twice afterwards as well.

The walk is written out twice at present, and repairing it in both copies would invite them to drift apart. The only difference between them is the intent: the reset sends it with no extras, the set path puts a ProxyInfo in a Bundle under android.intent.extra.PROXY_INFO. The shared delivery method therefore takes a ProxyInfo, where null stands for the reset. Each receiver still gets an Intent of its own, so one that alters its intent cannot affect the next. The ProxyInfo is built once and shared, since receivers only have reason to read it.

The return value needs care. True today means that the loop ended without an exception, even if nothing matched, and I keep that: an empty list gives true. False now covers two situations, a walk that could not start and a walk in which at least one receiver failed. In the second the other receivers have switched, so I say so in the comments on the public methods. The success log of each path must appear only when every delivery worked, so both paths return false before reaching it otherwise.

Turning a partial failure into true, on the ground that most receivers switched, would hide the problem, so I rule that out. HttpProxyManager calls resetSystemProxy with the context from AppState as a bare statement and ignores the result there. For that call the reports are the only trace of a failure when logging is off, which is another reason to send one per failing receiver instead of just the first. The visible effect is that a pass with three broken receivers produces three sets of reports where it produced one.

Rolling back after a partial failure would be the other way to a consistent state. I leave it out: undoing a set means calling the same receivers again, including the one that has just thrown, and the earlier proxy value is not at hand in these methods. Going on to the end is simpler and leaves the fewest components behind.

A test should register two matching receivers, make the first one throw, and check that the second is called and that the result is false, for both set and reset. A second case uses a subclass without its own onReceive and expects it to be called and the result to be true. I would also check that the reset intent has no PROXY_INFO extra while the set intent carries the given host and port, that a receiver with an unrelated name is left alone, and that unregistering a receiver from inside onReceive does not cost another one its call. Reading mLoadedApk and mReceivers rests on platform internals, so these tests probably have to run on a device or against a faithful substitute.

@@ -5,10 +5,12 @@
  * android.intent.action.PROXY_CHANGE intent. setSystemProxy attaches a ProxyInfo for the given
  * host and port, while resetSystemProxy sends the intent with no extras. No broadcast is sent and
  * no device setting is written, so only receivers registered in this process are reached. Failures
- * are caught, logged and reported, and the public methods return false instead of throwing.
+ * are caught, logged and reported, and the public methods return false instead of throwing. A
+ * receiver that fails does not keep the remaining ones from being called.
  */
 package http.proxy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ProxyInfo;
@@ -24,12 +26,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 class SystemProxySettings
 {
     /**
-     * Wraps resetProxyAbove44 with start and outcome logs and returns its result unchanged.
+     * Wraps resetProxyAbove44 with start and outcome logs and returns its result unchanged. After
+     * false, some receivers may still have been reset.
      */
     public static boolean resetSystemProxy(Context context)
     {
@@ -52,6 +56,36 @@
         return isReseted;
     }
 
+    /**
+     * Collects the registered receivers whose class name contains ProxyChangeListener. The result
+     * is a separate list, so receivers may register or unregister while it is being worked through.
+     */
+    private static List<Object> findProxyReceivers(Context appApplication) throws Exception
+    {
+        // getField finds only public fields, inherited ones included. A missing class or field
+        // anywhere in this method throws to the caller, which returns false.
+        Field field = appApplication.getClass().getField("mLoadedApk");
+        field.setAccessible(true);
+        Object mLoadedApk = field.get(appApplication);
+
+        Class loadedApkClass = Class.forName("android.app.LoadedApk");
+        Field receiversField = loadedApkClass.getDeclaredField("mReceivers");
+        receiversField.setAccessible(true);
+        ArrayMap receiverMaps = (ArrayMap) receiversField.get(mLoadedApk);
+
+        List<Object> proxyReceivers = new ArrayList<Object>();
+        // Each value is itself an ArrayMap, and that map's keys are the receiver objects.
+        for (Object value : receiverMaps.values()) {
+            ArrayMap receivers = (ArrayMap) value;
+            for (Object receiver : receivers.keySet()) {
+                // Matching is by substring of the class name.
+                if (receiver.getClass().getName().contains("ProxyChangeListener"))
+                    proxyReceivers.add(receiver);
+            }
+        }
+        return proxyReceivers;
+    }
+
     private static boolean resetProxyAbove44(Context context)
     {
         if (SwordSwitches.switches4 != null) {
@@ -65,44 +99,12 @@
         // The application context is used because mLoadedApk is read from its class.
         Context appApplication = context.getApplicationContext();
         try {
-            // getField finds only public fields, inherited ones included; if there is no such
-            // field, NoSuchFieldException goes to the catch and the method returns false.
-            Field field = appApplication.getClass().getField("mLoadedApk");
-            field.setAccessible(true);
-            Object mLoadedApk = field.get(appApplication);
-
-            // A missing class, field or method anywhere in this block throws into the catch below,
-            // which leads to a false return.
-            Class loadedApkClass = Class.forName("android.app.LoadedApk");
-            Field receiversField =  loadedApkClass.getDeclaredField("mReceivers");
-            receiversField.setAccessible(true);
-            // Hand a PROXY_CHANGE broadcast straight to every registered ProxyChangeListener receiver
-            ArrayMap receiverMaps = (ArrayMap) receiversField.get(mLoadedApk);
-            // Each value is itself cast to an ArrayMap, and that map's keys are treated as the
-            // receiver objects.
-            for (Iterator iterator = receiverMaps.values().iterator(); iterator.hasNext();)
-            {
-                ArrayMap receivers = (ArrayMap) iterator.next();
-                for (Object receiver : receivers.keySet()){
-
-                    Class receiverClass = receiver.getClass();
-                    // Matching is by substring of the class name, so any receiver class with
-                    // ProxyChangeListener anywhere in its name is invoked.
-                    if (receiverClass.getName().contains("ProxyChangeListener")) {
-                        // getDeclaredMethod looks only in the receiver's own class. If that class
-                        // inherits onReceive instead of declaring it, NoSuchMethodException ends
-                        // the whole loop, and receivers not yet reached are skipped.
-                        Method method = receiverClass.getDeclaredMethod("onReceive", new Class[] { Context.class, Intent.class });
-                        // A new intent for each receiver, with no extras, unlike the one built in
-                        // setProxyAbove44.
-                        Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
-                        method.invoke(receiver, new Object[] { appApplication, intent });
-                    }
-                }
-            }
+            // No ProxyInfo means an intent without extras, unlike the one sent by setProxyAbove44.
+            if (!deliverProxyChange(appApplication, null))
+                return false;
             if (DebugLog.anyLogEnabled)
                 DebugLog.logInfoWithStack("HttpProxyServer-ProxySettings", "重置 4.4以上 代理成功");
-            // True means the walk finished, even if no receiver matched.
+            // True means no receiver failed, even if none matched.
             return true;
         } catch (Exception e) {
             DebugLog.reportException(e);
@@ -126,6 +128,37 @@
         ERM.getInstance().report(11725411, msg);
     }
 
+    /**
+     * Hands a PROXY_CHANGE intent straight to every ProxyChangeListener receiver. The intent
+     * carries proxyInfo, or no extras if proxyInfo is null. A receiver that fails is reported and
+     * the rest are still called; the result is true only if none failed.
+     */
+    private static boolean deliverProxyChange(Context appApplication, ProxyInfo proxyInfo) throws Exception
+    {
+        // Looked up on BroadcastReceiver, so receivers that only inherit onReceive work as well.
+        Method method = BroadcastReceiver.class.getMethod("onReceive", new Class[] { Context.class, Intent.class });
+        boolean isDelivered = true;
+        for (Object receiver : findProxyReceivers(appApplication)) {
+            try {
+                // A new intent for each receiver, so that none sees another's changes to it.
+                Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
+                if (proxyInfo != null) {
+                    // The ProxyInfo is stored in a Bundle under the PROXY_INFO extra key and
+                    // then copied into the intent.
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("android.intent.extra.PROXY_INFO", proxyInfo);
+                    intent.putExtras(bundle);
+                }
+                method.invoke(receiver, new Object[] { appApplication, intent });
+            } catch (Exception e) {
+                isDelivered = false;
+                DebugLog.reportException(e);
+                reportException(e);
+            }
+        }
+        return isDelivered;
+    }
+
     private static boolean setProxyAbove44(Context context, String host, int port)
     {
         if (SwordSwitches.switches4 != null) {
@@ -137,37 +170,12 @@
             DebugLog.logInfoWithStack("HttpProxyServer-ProxySettings", "开始设置 4.4以上代理");
         Context appApplication = context.getApplicationContext();
         try {
-            Field field = appApplication.getClass().getField("mLoadedApk");
-            field.setAccessible(true);
-            Object mLoadedApk = field.get(appApplication);
-
-            Class loadedApkClass = Class.forName("android.app.LoadedApk");
-            Field receiversField = loadedApkClass.getDeclaredField("mReceivers");
-            receiversField.setAccessible(true);
-            // Hand a PROXY_CHANGE broadcast carrying the new proxy to every ProxyChangeListener receiver
-            ArrayMap receiverMaps = (ArrayMap) receiversField.get(mLoadedApk);
-            for (Iterator iterator = receiverMaps.values().iterator(); iterator.hasNext();)
-            {
-                ArrayMap receivers = (ArrayMap) iterator.next();
-                for (Object receiver : receivers.keySet()){
-
-                    Class receiverClass = receiver.getClass();
-                    if (receiverClass.getName().contains("ProxyChangeListener")) {
-                        Method method = receiverClass.getDeclaredMethod("onReceive", new Class[] { Context.class, Intent.class });
-                        Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
-                        ProxyInfo proxyInfo = ProxyInfo.buildDirectProxy(host, port);
-                        Bundle bundle = new Bundle();
-                        // The ProxyInfo is stored in a Bundle under the PROXY_INFO extra key and
-                        // then copied into the intent.
-                        bundle.putParcelable("android.intent.extra.PROXY_INFO", proxyInfo);
-                        intent.putExtras(bundle);
-                        method.invoke(receiver, new Object[] { appApplication, intent });
-                    }
-                }
-            }
+            ProxyInfo proxyInfo = ProxyInfo.buildDirectProxy(host, port);
+            if (!deliverProxyChange(appApplication, proxyInfo))
+                return false;
             if (DebugLog.anyLogEnabled)
                 DebugLog.logInfoWithStack("HttpProxyServer-ProxySettings", "设置4.4 以上代理成功");
-            // As in the reset path, true only means the loop finished without an exception.
+            // As in the reset path, true only means that no receiver failed.
             return true;
         } catch (Exception e) {
             DebugLog.reportException(e);
@@ -178,7 +186,7 @@
 
     /**
      * Public entry used by HttpProxyManager.startProxy; it logs around setProxyAbove44 and returns
-     * its result.
+     * its result. After false, some receivers may still have taken the new proxy.
      */
     public static boolean setSystemProxy(Context context, String host, int port)
     {
